Video durations and mark points can only be given as a number of seconds. If the value already comes as clock text such as "01:05" or "1:02:05", the duration label falls back to "00:00" and the mark-point label throws. Both should accept clock text as well as plain seconds. Clock text should show in the usual layout, so "75:30" becomes "1:15:30". Impossible clock text, such as sixty or more minutes in a later field, should count as invalid in the same way a non-numeric value does now. Plain numeric values must give exactly what they give today.

Both video helpers pass their text straight to Double.parseDouble and hand the result to formatSeconds. That works when the value is a count of seconds, with or without decimals. Anything with a colon in it is not a number to Double.parseDouble, so it throws NumberFormatException. getVideoTime catches that and returns "00:00". getVideoTimeMark does not catch it, so the exception goes to the caller. A duration of "01:05" is a perfectly clear value, yet it shows as "00:00" in the list labels, and a mark point of "02:30" cannot be shown at all.

The need follows from what the two methods are for. Their job is to turn a video length or position into clock text. Refusing input that is already clock text is a gap in that job, not a question of input hygiene. formatSeconds also drops fractions, treats the hour field as optional and pads the other fields. That makes it natural to read clock text back into seconds and run it through the same formatter, so that "1:2:5", "01:02:05" and 3725 all end up as "1:02:05".

I want a single private parser that both methods call in place of Double.parseDouble. If the text contains no colon, it returns Double.parseDouble(text) unchanged. That keeps every numeric value on exactly today's path, including Double.parseDouble's own trimming of surrounding whitespace and its handling of decimals. "65.5" still gives "01:05" and 3725.9 still gives "1:02:05". Only text that contains the separator takes the new branch, and that text fails today anyway. So no value that works now changes its result.

For clock text, the parser trims the whole string, splits it on the colon with a limit of -1 so that trailing empty fields are kept, and accepts two or three fields. Two fields mean minutes and seconds, and three mean hours, minutes and seconds. Because the text is known to contain a colon, the split always yields at least two fields, so the only count to reject is anything above the maximum. Each field is trimmed and parsed. Fields other than the last go through Long.parseLong, so "1.5:00" is refused, because a fractional minute or hour in clock notation is almost certainly a mistake. The last field goes through Double.parseDouble, so "1:02:05.9" is accepted and later truncated by formatSeconds like any decimal seconds value. The running total is built by multiplying by 60 and adding each field.

Range rules are where I have to decide what counts as impossible. The first field may have any non-negative size. "75:30" is a reasonable way to write seventy-five minutes and thirty seconds, and long recordings may well be written that way. It gives 4530 seconds, which formatSeconds shows as "1:15:30". Every later field must lie in 0 up to but not including 60. "1:75:00" and "00:60" are not clock times, and silently carrying the overflow would hide bad data. Negative fields are refused too. formatSeconds already produces odd output for negative totals, such as "-1:-5" for -65, but numeric input keeps its current behaviour because that path stays untouched. I also refuse NaN and infinite values in the last field. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips past both range comparisons, so the parser checks for them explicitly.

Every refusal throws NumberFormatException, whether it is a bad field count, a bad range or an unparsable field. Parse failures from Long.parseLong and Double.parseDouble are already that type. That choice means neither caller needs a new catch. getVideoTime keeps catching NumberFormatException and NullPointerException and returning "00:00". getVideoTimeMark keeps letting NumberFormatException through, which is what its documentation promises for invalid text. Null stays as it is. The parser's first action is indexOf on the text, so null throws NullPointerException exactly as Double.parseDouble(null) does now. getVideoTime therefore still returns "00:00" for null, and getVideoTimeMark still throws for it.

I considered handling the colon case inside getVideoTime alone, since that is where the "00:00" fallback hides the problem. The mark points in the video player and the Q&A list go through getVideoTimeMark, though, and the class header says both video methods share one layout. If only one of them learned clock text, that promise would break in a new way. Putting the parsing next to formatSeconds keeps the two methods symmetric: one parse and one format.

I also considered a SimpleDateFormat pattern such as "mm:ss". The class already uses that for dates, but it is the wrong tool here. It would try to interpret "75:30" as a time of day and has no sensible way to handle an optional hour field. It would also need lenient-mode settings to reject "00:60". A hand-written split is a dozen lines and says exactly what it accepts.

The separator and the maximum field count become named constants beside MINUTE and HOUR. That keeps the split pattern and the count check in step. The separator is a single literal character with no special meaning in a regular expression, so using it as the split pattern is safe.

Several comments need updating because they would become false. The class header says the video methods format seconds. The getVideoTime comment says a non-numeric value gives "00:00". That is still true of garbage, but it no longer covers clock text. The getVideoTimeMark comment says any non-numeric value throws. The formatSeconds comment gains one sentence noting that clock text arrives already converted to seconds and comes out normalised.

Two examples show the difference. Today, getVideoTime("01:05") returns "00:00" and getVideoTimeMark("02:30") throws NumberFormatException. With the new parser, getVideoTime("01:05") parses 1 and 5 to 65 seconds and returns "01:05". getVideoTimeMark("02:30") gives 150 seconds and returns "02:30". "1:2:5" returns "1:02:05". "1:75:00" is refused, so getVideoTime gives "00:00" and getVideoTimeMark throws, which is how both treat "abc" today. "01:" has an empty last field, Double.parseDouble("") throws, and the text is treated the same way.

A test should cover several points. Numeric inputs are unchanged: "65.5" gives "01:05", "3725.9" gives "1:02:05" and " 65 " gives "01:05". Two- and three-field clock text gives the values above, including the normalisation of "75:30". Decimal seconds in the last field are truncated. Fractional non-last fields, later fields of sixty or more, negative fields, four fields, empty fields, "NaN" and "Infinity" are all refused. Null behaves as before in both methods. A round-trip check is also useful: the output of formatSeconds for any non-negative whole number of seconds, fed back through either method, should come out unchanged.

@@ -2,7 +2,8 @@
  * Formats and parses dates and times for display: fixed-pattern formatting and parsing, a morning
  * or afternoon label, a relative "posted" time for Q&A items, and video durations as clock text.
  * getQaTime reuses getTimeByFormat for its older cases, and both video methods share
- * formatSeconds, so the two give the same layout.
+ * parseSeconds and formatSeconds, so the two accept the same input (seconds or clock text) and
+ * give the same layout.
  */
 package com.dalvavan.utils;
 
@@ -27,6 +28,16 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Field separator of clock text such as "01:05" or "1:02:05". It has no special meaning in a
+     * regular expression, so it can be passed to split as it is.
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+    /**
+     * Clock text has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_FIELDS = 3;
 
     public static String getTimeByFormat(Date date, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
@@ -100,28 +111,60 @@
     }
 
     /**
-     * Video length from seconds (may carry decimals): "mm:ss", or "h:mm:ss" from one hour up.
-     * An empty or non-numeric value gives "00:00".
+     * Video length from seconds (may carry decimals) or from clock text ("01:05", "1:02:05"):
+     * "mm:ss", or "h:mm:ss" from one hour up. An empty value, or one that is neither a number
+     * nor valid clock text (for example "1:75:00"), gives "00:00".
      */
     public static String getVideoTime(String duration) {
         try {
-            return formatSeconds(Double.parseDouble(duration));
+            return formatSeconds(parseSeconds(duration));
         } catch (NumberFormatException | NullPointerException e) {
             return "00:00";
         }
     }
 
     /**
-     * A mark point in seconds in the same form as getVideoTime. A non-numeric value throws
-     * NumberFormatException.
+     * A mark point in seconds or clock text, in the same form as getVideoTime. A value that is
+     * neither a number nor valid clock text throws NumberFormatException.
      */
     public static String getVideoTimeMark(String markTimePoint) {
-        return formatSeconds(Double.parseDouble(markTimePoint));
+        return formatSeconds(parseSeconds(markTimePoint));
+    }
+
+    /**
+     * Seconds from a plain number ("65.5") or from clock text ("01:05", "1:02:05"). Text without
+     * a separator goes to Double.parseDouble unchanged. In clock text the first field may be any
+     * non-negative size, later fields must lie in 0 to below 60, and only the last field may
+     * carry decimals. Anything else throws NumberFormatException; null throws
+     * NullPointerException.
+     */
+    private static double parseSeconds(String text) {
+        if (text.indexOf(CLOCK_SEPARATOR) < 0) {
+            return Double.parseDouble(text);
+        }
+        // The limit of -1 keeps trailing empty fields, so "01:" fails instead of reading as "01".
+        String[] fields = text.trim().split(CLOCK_SEPARATOR, -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            throw new NumberFormatException("Not a clock time: " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            boolean last = i == fields.length - 1;
+            double part = last ? Double.parseDouble(field) : Long.parseLong(field);
+            // NaN passes both range comparisons, so it is checked on its own.
+            if (Double.isNaN(part) || Double.isInfinite(part) || part < 0 || (i > 0 && part >= 60)) {
+                throw new NumberFormatException("Not a clock time: " + text);
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     private static String formatSeconds(double value) {
         // The cast drops the fraction. 3725.9 becomes 3725, which is 1 h, 2 min and 5 s and shows
-        // as "1:02:05". 65.5 shows as "01:05".
+        // as "1:02:05". 65.5 shows as "01:05". Clock text arrives here already turned into
+        // seconds, so it comes out normalised: "75:30" is 4530 s and shows as "1:15:30".
         long total = (long) value;
         long hours = total / 3600;
         long minutes = total % 3600 / 60;
